A solution set built with a custom records-per-segment value loses it as soon as it is re-initialized through the overloads that take only column sizes: they quietly fall back to the hard-coded default. Re-initializing should keep the configured segment size, and callers should be able to read it back.

The segment size reaches the set in two ways. The constructors taking a recordsPerSegment argument store the caller's value. The other constructor passes the literal 131072L. Both overloads of initialize that take no segment size also pass 131072L to the full initialize. So a set created with, say, 1024 records per segment and later re-initialized with initialize(3, 2) ends up with recordPerSegment equal to 131072, and every block created afterwards uses segments of that size. The constructor comment even says the literal appears three times and must be kept in sync, which shows how fragile this is.

I want the size-only overloads to forward this.recordPerSegment instead of the literal. After construction the field always holds a value, because every constructor goes through the full initialize, so the forwarded value is well defined. The default then lives only in the constructor that takes no segment size. I could pull the literal into a constant and keep resetting to it, but that keeps the surprising reset and only removes the duplication. Callers that want a different segment size can still call the full initialize with an explicit value. I also add a getRecordsPerSegment getter next to the other size getters, so code such as the partial-solutions setup can read the configured value instead of tracking it separately.

With the new lines, a set built with 1024 and then given initialize(3, 2) keeps 1024, and blocks built from it get 1024-record segments. A set built through the default constructor starts at 131072 and stays at 131072 after either size-only overload, exactly as today. The only visible difference is for sets built with a custom size and then re-initialized through the short overloads, and that difference is the point of the change.

The javadoc of the sixteen-argument overload and the constructor comment describe the old behaviour, so they have to be corrected. A test should build a set with a small segment size, call initialize(int, int) and the sixteen-argument overload, and check that getRecordsPerSegment still returns the small value. It should also check that a default-built set reports 131072.

@@ -142,8 +142,8 @@
             int stringSolutionSize, int booleanSolutionSize, int floatSolutionSize, int stringSetSolutionSize,
             int localDateSolutionSize, int timeSolutionSize, int timestampSolutionSize, int timeWithTimezoneSolutionSize,
             int timestampWithTimezoneSolutionSize, int point2DSolutionSize) {
-        // The 131072 records-per-segment default is repeated in both initialize overloads, so all
-        // three must change together.
+        // 131072 is the default records-per-segment. The initialize overloads without a segment
+        // size keep whatever value the set currently holds.
         this(subgraphMatchContext, 131072L,
                 nodeSolutionSize,
                 edgeSolutionSize,
@@ -227,7 +227,8 @@
     }
 
     /**
-     * Initializes this solution set with the specified node/edge solution sizes leaving the other sizes to zero.
+     * Initializes this solution set with the specified node/edge solution sizes leaving the other sizes to zero and
+     * keeping the current number of records per segment.
      *
      * @param nodeSolutionSize
      *     space in number of long to reserve per solution for the node solutions
@@ -235,7 +236,7 @@
      *     space in number of long to reserve per solution for the edge solutions
      */
     public void initialize(int nodeSolutionSize, int edgeSolutionSize) {
-        initialize(131072L,
+        initialize(recordPerSegment,
                 nodeSolutionSize,
                 edgeSolutionSize,
                 0,
@@ -256,7 +257,8 @@
     }
 
     /**
-     * Initializes this solution set with the specified solution sizes and the default number of records per segment.
+     * Initializes this solution set with the specified solution sizes, keeping the current number of records per
+     * segment.
      *
      * @param nodeSolutionSize
      *     space in number of long to reserve per solution for the node solutions
@@ -296,7 +298,7 @@
             int floatSolutionSize, int stringSetSolutionSize, int localDateSolutionSize, int timeSolutionSize,
             int timestampSolutionSize, int timeWithTimezoneSolutionSize, int timestampWithTimezoneSolutionSize,
             int point2DSolutionSize) {
-        initialize(131072L,
+        initialize(recordPerSegment,
                 nodeSolutionSize,
                 edgeSolutionSize,
                 pathSolutionSize,
@@ -813,6 +815,13 @@
         return subgraphMatchContext;
     }
 
+    /**
+     * Returns the maximum number of records within a segment used for the solution blocks of this set.
+     */
+    public long getRecordsPerSegment() {
+        return recordPerSegment;
+    }
+
     public int getNodeSolutionSize() {
         return nodeSolutionSize;
     }
